Every screen that reads a transport order's state history has to pick the records apart by hand. The order detail screen loops over the trace list, compares the raw before and after state codes, and then reads the evidence path as-is. Empty or whitespace-only paths and remarks look like real values. I want the state-change record itself to answer the usual questions: does it represent a given from→to transition, does it carry evidence or a remark, and which record in a list holds the evidence for a transition. The Parcel format must not change.

The class is a plain record of one state change. It holds the order id, the state code before and after, an evidence image path, a remark, and the id of the user who made the change. Apart from the getters, setters and the Parcelable plumbing it has no behaviour. Every question about what a record means is therefore answered outside it, by whoever holds the record.

I know of one such place. The order detail screen walks the list of traces by index. For each one it checks `getPreviousStateCode() == STATUS_ARRIVALED && getCurrentStateCode() == STATUS_SIGNED`, and when that holds it reads `getEvidenceImgpath()`. This is the "find the signing step and show its receipt" query, written inline. Any other screen that needs the same answer has to write the same loop again. Each copy also has to decide for itself what an empty evidence path means.

That last point is a real gap. The field comment says the evidence path is the signed receipt image, and the Parcel comment already notes that both strings may be null. A record that came from the server can just as well carry "" or a path of blanks. `getEvidenceImgpath()` returns those verbatim, so a caller that only checks for null will try to load an image from an empty path. The remark has the same problem: a remark of "   " is not a remark.

I want the record to answer four things itself. First, whether it is a given from→to transition. Second, whether the state actually changes. Third, whether it carries usable evidence. Fourth, whether it carries a usable remark. On top of those, two static lookups over a list: the first record for a transition, and the evidence path for a transition. These belong here and not in a utility class, because they only interpret this record's own fields. The state codes stay plain ints. The constants for them live with the screens, so the helpers take the codes as arguments and know nothing about their meaning.

For the transition test I compare both codes exactly: `previousStateCode == fromState && currentStateCode == toState`. I considered a variant that accepts any previous state. That would need a sentinel code, and I have no sign that some code value is free to use as one, so exact comparison stays. I also add a check for whether the two codes differ. A record whose before and after codes are equal does not move the order anywhere. A screen building a timeline will probably want to tell those apart.

Naming needs some care. The bean is very likely filled from, and perhaps written back to, JSON by a reflection-based library. Some of those libraries treat every no-argument `isX` or `getX` method as a property. A method called `isStateChanged()` could then show up as an extra `stateChanged` key in whatever the client sends. So the no-argument helpers are `changesState()`, `hasEvidence()` and `hasRemark()`. `isTransition(int, int)` takes arguments, so no bean introspection picks it up. The fields, getters and setters stay exactly as they are.

Blank means null, empty, or only whitespace. A private static `isBlank` does `value == null || value.trim().length() == 0`. I could use the platform's text utilities, but that adds an import for one line, and `trim()` is enough here. `hasEvidence()` and `hasRemark()` both go through it, so they treat blanks the same way.

The list lookups follow the list's own order and return the first match. `findTransition(traces, from, to)` returns the first record for which `isTransition` holds, or null. `findEvidenceImgpath(traces, from, to)` works differently. It returns the path of the first matching record that also has evidence, and passes over matching records without evidence. I think this is what the detail screen really wants. If a signing record was written once without a receipt and again with one, the receipt should be found and not an empty string. I do not pick the last record instead of the first, because I cannot tell from this class whether the list is sorted oldest or newest first. List order is the only order I can honestly promise.

Both lookups return null for a null list and skip null elements. The list reaches this code through `TransportInfo.setTransportStateTraceList`. It is probably deserialized and may be absent on orders that have no history yet. A lookup that throws there would be worse than the hand-written loop it replaces. These are not general guards bolted on. They are what a find-over-a-list has to do to be usable in this place.

Here is an example with made-up codes 3 and 4 standing for the two states. Take a list of two records, both 3→4. The first has evidence "" and the second has "receipt.jpg". The inline loop as the detail screen writes it today stops at whichever index it reaches first and reads "" from it. Unless it adds its own emptiness check, it tries to load "". With the new lines, `findTransition(list, 3, 4)` returns the first record, just as a first-match loop would. `findEvidenceImgpath(list, 3, 4)` returns "receipt.jpg", because the first record fails `hasEvidence()`.

A second example is a single record 4→4 with remark "  " and evidence null. `isTransition(3, 4)` is false because the previous code is 4. `changesState()` is false because both codes are 4. `hasRemark()` is false because the remark trims to an empty string. `hasEvidence()` is false because the path is null. On the same list, `findEvidenceImgpath(list, 3, 4)` returns null. Today the caller has to work each of these out from the raw getters.

The wire format stays exactly as it is. No field is added, so `writeToParcel` still writes long, int, int, String, String, long. The Parcel constructor still reads the same order, and CREATOR is unchanged. The comment warning that those two must move together stays true. I extend the class header comment so it mentions the query helpers next to its description of the Parcel pair. I add `java.util.List` to the imports for the two static lookups. No existing comment becomes false.

Callers keep working as they are. The detail screen's loop still compiles and behaves the same, since every getter it uses is untouched. Moving it to `findEvidenceImgpath` is a separate step that can follow. The no-argument constructor and the setters are unchanged, so code that fills the object field by field is unaffected.

A test should pin down several things. `isTransition` must be false when only one of the two codes matches. `changesState()` must be false for equal codes and true otherwise. `hasEvidence` and `hasRemark` must be false for null, "" and "   ", and true for "a". `findTransition` and `findEvidenceImgpath` must return null for a null list, an empty list, and a list holding only null. `findEvidenceImgpath` must skip a matching record with a blank path and return the path of a later matching record. With two matching records that both have evidence, it must return the first one's path. A Parcel round trip of a fully filled record should still restore all six fields unchanged.

@@ -4,11 +4,17 @@
  * Android component boundaries as a Parcelable. writeToParcel and the Parcel constructor form a
  * pair that sends and receives the same six fields in one fixed order. CREATOR is the entry point
  * the platform uses to rebuild an instance from a Parcel.
+ * Besides the plain fields, a record answers the questions screens ask of a trace list: whether it
+ * is a given from/to transition, whether the state really changes, whether it carries evidence or a
+ * remark (null, empty and whitespace-only strings count as absent), and which record in a list holds
+ * the first record or the evidence for a transition. None of this adds anything to the Parcel.
  */
 package com.alberel.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * 运单状态变更记录
@@ -51,6 +57,22 @@
         this.currentStateCode = currentStateCode;
     }
 
+    /**
+     * Whether this record moves the order from {@code fromState} to {@code toState}. Both codes are
+     * compared exactly; there is no wildcard for either side.
+     */
+    public boolean isTransition(int fromState, int toState) {
+        return previousStateCode == fromState && currentStateCode == toState;
+    }
+
+    /**
+     * Whether the state code before and after differ. A record whose two codes are equal does not
+     * move the order to a new state.
+     */
+    public boolean changesState() {
+        return previousStateCode != currentStateCode;
+    }
+
     public String getEvidenceImgpath() {
         return evidenceImgpath;
     }
@@ -59,12 +81,27 @@
         this.evidenceImgpath = evidenceImgpath;
     }
 
+    /**
+     * Whether an evidence image (for example a signed receipt) is attached. Null, empty and
+     * whitespace-only paths count as no evidence.
+     */
+    public boolean hasEvidence() {
+        return !isBlank(evidenceImgpath);
+    }
+
     public String getStateRemark() {
         return stateRemark;
     }
 
     public void setStateRemark(String stateRemark) {
         this.stateRemark = stateRemark;
+    }
+
+    /**
+     * Whether a remark is attached. Null, empty and whitespace-only remarks count as no remark.
+     */
+    public boolean hasRemark() {
+        return !isBlank(stateRemark);
     }
 
     public long getStateChangedBy() {
@@ -114,6 +151,43 @@
         this.stateChangedBy = in.readLong();
     }
 
+    /**
+     * Returns the first record in {@code traces} that moves the order from {@code fromState} to
+     * {@code toState}, or null if there is none. A null list yields null and null elements are skipped.
+     */
+    public static TransportStateTrace findTransition(List<TransportStateTrace> traces, int fromState, int toState) {
+        if (traces == null) {
+            return null;
+        }
+        for (TransportStateTrace trace : traces) {
+            if (trace != null && trace.isTransition(fromState, toState)) {
+                return trace;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the evidence image path of the first record in {@code traces} that moves the order from
+     * {@code fromState} to {@code toState} and has evidence attached, or null if there is no such
+     * record. Matching records without evidence are passed over; a null list yields null.
+     */
+    public static String findEvidenceImgpath(List<TransportStateTrace> traces, int fromState, int toState) {
+        if (traces == null) {
+            return null;
+        }
+        for (TransportStateTrace trace : traces) {
+            if (trace != null && trace.isTransition(fromState, toState) && trace.hasEvidence()) {
+                return trace.getEvidenceImgpath();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static final Creator<TransportStateTrace> CREATOR = new Creator<TransportStateTrace>() {
         @Override
         public TransportStateTrace createFromParcel(Parcel source) {
